The contact screen's buttons give no feedback when they cannot do anything. On a device with no dialer, such as many tablets, or with no app that can open the web page, tapping the button silently does nothing. The mail button only offers one specific mail app, so people who use another email client get no usable choice. The buttons should fall back to any installed email app, and should show a short message when no installed app can handle the action. That way users understand why nothing opened instead of tapping repeatedly.

Today `callThisIntent` builds an intent for the clicked button and hands it straight to `startActivity`. Everything sits inside a `try` whose `catch(Exception e)` has an empty body. When the platform cannot find an activity for the intent, it throws `ActivityNotFoundException`. That exception lands in the empty catch, and the user sees nothing at all. The comment above the `try` states this outright: the click silently does nothing.

The mail case has a separate gap. It calls `setPackage` with one fixed package name, and the comment says that only that app can take the intent. On a device without that package, the chooser has nothing to offer, even if several other email clients are installed. Because the chooser activity itself always exists, this case probably does not even throw. It just shows an empty choice.

I want two things. First, the mail intent should prefer the fixed package when it is installed and otherwise open up to any app that handles `message/rfc822`. Second, every button should check whether some installed app can handle its intent before launching it, and show a short `Toast` when none can.

The check uses `intent.resolveActivity(getPackageManager())`, which returns null when nothing matches. Asking first is better than relying on the exception. It also works for the mail case, where the chooser hides the problem instead of throwing.

To keep the switch readable, I put the "resolve, then start or complain" step in a small private helper. It takes the intent and the message to show. A second tiny helper shows the toast, so the mail case can reuse it.

The mail case cannot simply go through the same helper, because it has to resolve the bare intent, fall back, and resolve again. Only then does it wrap the intent in `Intent.createChooser`. Resolving the chooser intent would always succeed and tell me nothing.

So the mail branch first resolves with the package set. If that gives null, it calls `setPackage(null)` to lift the restriction. It then resolves once more: a null there means no email client at all, and the user gets "No email app found on this device". Otherwise the chooser opens as before, with the same title. When the fixed package is present, behaviour is unchanged: the restriction stays and the chooser shows that app. The outdated comment about the package limit needs rewording to describe the preference and fallback.

I am keeping the outer `try`, but I am adding a `catch(ActivityNotFoundException e)` before the generic one. `resolveActivity` and the real launch can disagree in rare cases, for example when an app is disabled between the two calls. That path should also produce a message, "No app found to complete this action", rather than silence. Any other exception is still dropped as today, since nothing asks to change that. The comment above the `try` must be reworded, because it currently says all such failures are silent. The new import is `android.content.ActivityNotFoundException`, along with `android.widget.Toast`.

Here are two concrete cases. On a tablet with no dialer, tapping `btnContactCall` today builds an `ACTION_DIAL` intent with `tel:5550100`. `startActivity` throws, the empty catch swallows it, and nothing happens. With the change, `resolveActivity` returns null and a short toast reads "No dialer app found on this device". On a phone without the fixed mail package but with another email client, tapping `BtnContactMail` today leads to a chooser with no usable entries. With the change, the first resolve gives null and the package is cleared. The second resolve finds the other client, and the chooser titled "Choose an Email client :" lists it.

The web button works the same way, with the message "No app found to open this page". The public `startActivity(View)` overload that delegates to `CommonIntents` is untouched. `CommonIntents` still creates this activity by class, and the menu-driven test still reaches it the same way. My helper calls `startActivity` with an `Intent`, so it resolves to the framework method, not that overload.

For tests, the existing Robolectric-style test probably starts this activity from the menu. A useful test would click `btnContactCall` with no activity registered for `ACTION_DIAL`. It would then assert that no activity was started and that the latest toast carries the dialer message, probably through the shadow toast support. A second test could register only a generic `message/rfc822` handler. It would check that the started intent is a chooser whose wrapped intent has no package set.

@@ -5,6 +5,7 @@
  */
 package com.jalviro.nashikcityapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalviro.nashikcityapp.helper.CommonIntents;
 
@@ -25,35 +27,60 @@
 	public void callThisIntent(View view){
 		Intent intent = null;
 
-		// Any exception thrown while starting an activity, such as no app being able to handle the
-		// intent, is dropped, so the click silently does nothing.
+		// When no installed app can handle the chosen action, a short message tells the user so;
+		// any other exception thrown while starting an activity is still dropped.
 		try{
 		switch (view.getId()) {
 		case R.id.btnContactCall:
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:5550100"));
-			startActivity(intent);
+			startIfHandled(intent, "No dialer app found on this device");
 			break;
 		case R.id.btnContactFacebook:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleorg")));
+			startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleorg")),
+					"No app found to open this page");
 			break;
 		case R.id.BtnContactMail:
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/html");
-			// Limits the intent to that one package, so only that app can take it.
+			// Prefers that one package; if it is not installed, the restriction is lifted below.
 			intent.setPackage("com.google.android.gm");
 			String[] email = {"info@mail.example"};
 		    intent.putExtra(Intent.EXTRA_EMAIL, email);
 		    // This second setType replaces "text/html", so the intent goes out as message/rfc822.
 		    intent.setType("message/rfc822");
-		    startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+		    if (intent.resolveActivity(getPackageManager()) == null) {
+		    	// Preferred package missing: let any installed email app take the intent.
+		    	intent.setPackage(null);
+		    }
+		    if (intent.resolveActivity(getPackageManager()) == null) {
+		    	showNoAppMessage("No email app found on this device");
+		    } else {
+		    	startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+		    }
 			break;
 		default:
 			break;
 		}
+		}catch(ActivityNotFoundException e){
+			showNoAppMessage("No app found to complete this action");
 		}catch(Exception e){
 		}
+	}
+
+	/** Starts the intent if an installed app can handle it, otherwise tells the user why nothing opens */
+	private void startIfHandled(Intent intent, String noAppMessage) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showNoAppMessage(noAppMessage);
+		}
+	}
+
+	/** Shows a short message explaining that no app can perform the requested action */
+	private void showNoAppMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
